A context item link carries deep-link URLs, a store id and a title, but the model only hands them back raw. Any screen that opens a link must walk the URLs itself, work out which one an installed app accepts, and decide when to fall back to the store. Let the link answer both questions for the current device: what to launch, trying URLs in list order, and whether it leads to an app, the store or nowhere. Skip blank or scheme-less URLs, ignore scheme capitals, and treat a blank store id as absent. Existing getters must keep their results.

Today this class is a plain holder. The list getter hands back the URL strings, falling back to an empty list when there are none, and the store id getter returns whatever the field or buffer slot 1 holds, possibly null. Nothing here connects the two, although together they describe one action: open the app if it can be opened, otherwise offer the store.

That leaves the real decision to whoever holds the link. GraphQLEntityCardContextItem exposes its links as a list, so a screen showing several of them probably repeats the same loop for each one: parse the string, build an intent, ask the package manager, move on, check the store id. Every copy of that loop is a chance to differ on blank strings, on ordering or on what counts as having a store id.

I want the link to answer two separate questions. At bind time a screen needs to know what kind of action it is offering, so that it can choose wording. At tap time it needs something to launch. A three-valued destination covers the first, and an intent or null covers the second. Returning only the intent would leave the store decision outside, and returning only the destination would force the caller to search for the URL again.

The alternative the class itself suggests is to filter inside the list getter, so that it yields only usable URLs. I reject that. The serializer writes that getter's result under deep_link_urls, so filtering there would change what is serialized, and the result would then depend on which apps the device has installed. The getter should go on reporting the data, with the device question asked beside it.

I also do not want to remember the answer in a field. An app can be installed or removed while the model is alive, and a stored destination would then be wrong with no obvious moment to clear it. Asking the package manager on each call costs at most one query per usable URL, and the search stops at the first match. With no new field there is also nothing extra to carry through JSON, the Parcel or the buffer.

The search goes through the list in order and takes the first URL an activity accepts. I am assuming the order expresses preference, which is probably how the data is meant, since a list of alternatives carries no other ranking. One consequence is that an ordinary web URL placed early is normally accepted by a browser, so it wins over an app-specific URL behind it. I would rather respect the order than invent a rule about schemes here.

For the query I use a view intent with the browsable category, because that is how activities declare that they take links. Matching is limited to default activities: starting an implicit intent requires the default category, so a match without it would be a promise the launch cannot keep. The intent that is checked is the same object that is returned, so the check and the launch cannot disagree about action, category or data.

Parsing needs a little care. Uri.parse does not reject a blank string; it yields a Uri whose scheme is null, and a string beginning with a colon yields an empty scheme. Neither can name an app, so both are passed over without spending a query. Surrounding whitespace is trimmed first. Scheme matching on the platform is case-sensitive while activities declare lower-case schemes, so I lower the scheme and leave the remaining parts as they were. Locale.US keeps that independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter and never match.

Take a link whose list holds an empty string followed by a URL with the scheme SHOPAPP and the path item/42, with an app installed that accepts shopapp. Under the present lines a caller receives both strings untouched and, if it builds an intent from the second as it stands, the capitals stop it from matching. With the new behaviour the empty string is skipped, the second URL becomes one with the scheme shopapp, the package manager finds the activity, and the caller gets that intent and the destination APP.

Now take the same link on a device without that app, with the store id 12345. Today the caller has the same two strings and the id and must draw the conclusion alone. The new search returns null and the destination is STORE. If the store id is null, or consists only of spaces, the destination is NONE. The blank case matters because getStoreId passes such a string through as it is, and offering a store page for it would lead nowhere useful.

I stop short of building the store intent. The field is only a string here, and how it maps to a store page is not something this class states, so guessing a format would be worse than leaving it to the caller. Once the destination is STORE, the caller reads getStoreId and proceeds as it probably does already. The value returned there is still the untrimmed one; only the question of whether an id exists ignores whitespace.

Two limits belong to the caller. The answer is a snapshot, so an app removed between the check and the launch can still make the launch fail, and code starting the activity should be ready for that. An intent started from outside an activity also needs the usual new-task flag, which I leave off because the model does not know where it will be launched from. On newer platform versions package visibility rules can hide installed apps from the query, so the manifest still has to be checked for that.

Existing callers should notice nothing. The two getters I build on keep their bodies, and the new methods only read through them. I avoid a get prefix on the new public methods so they do not look like more serialized properties. The comment at the top describes the class purely in terms of loading and storing, so it should also say that the link can be resolved against the device, and that this answer is never stored.

Tests should use a fake package manager that accepts a chosen set of schemes. They should pin that the first accepted URL wins when two would match, that blank and scheme-less entries trigger no query, and that a capitalised scheme arrives lower-cased with its path and query intact. For the destination, all three values need a case, including a whitespace-only store id giving NONE and an accepted URL giving APP even when a store id is present. One more case should change the set of accepted schemes between two calls on the same object and expect the second answer to follow it.

@@ -4,9 +4,16 @@
  * same slots pack writes, and cache the result in the field. Unlike the string getters, the URL
  * list getter never returns null, so pack and writeToParcel always receive a list. Visiting stops
  * at this object because it has no nested models.
+ *
+ * The link can also be resolved against the current device: findDeepLinkIntent picks the URL to
+ * launch and resolveDestination tells an installed app, the store and a dead end apart. Neither
+ * answer is stored, since it depends on the apps installed at that moment.
  */
 package com.facebook.graphql.model;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +32,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -35,6 +43,24 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLEntityCardContextItemLink implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+
+    /**
+     * Where opening a link leads on the current device, as worked out by resolveDestination.
+     */
+    public enum Destination {
+        /**
+         * An installed activity accepts at least one of the deep-link URLs.
+         */
+        APP,
+        /**
+         * No deep-link URL can be opened, but the link has a store id to offer instead.
+         */
+        STORE,
+        /**
+         * There is neither a deep-link URL that can be opened nor a store id.
+         */
+        NONE
+    }
 
     public static final Parcelable.Creator<GraphQLEntityCardContextItemLink> CREATOR = new Parcelable.Creator<GraphQLEntityCardContextItemLink>() {
         @Override
@@ -82,6 +108,45 @@
         return deepLinkUrlsString;
     }
 
+    /**
+     * Returns a view intent for the first deep-link URL that an installed activity accepts, or null
+     * when there is none. URLs are tried in list order; blank ones and ones without a scheme are
+     * passed over. The package manager is asked on every call, because apps can be installed or
+     * removed while this object is alive.
+     */
+    @Nullable
+    public final Intent findDeepLinkIntent(PackageManager packageManager) {
+        for (String url : getDeepLinkUrlsString()) {
+            Uri uri = parseDeepLinkUrl(url);
+            if (uri == null) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Starting an implicit intent needs a default activity, so only those count as a match.
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for a URL without a scheme, which no app can be found for.
+    @Nullable
+    private static Uri parseDeepLinkUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively and declare them in lower case.
+        String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals(lowerCaseScheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerCaseScheme).build();
+    }
+
     @Nullable
     @JsonGetter("store_id")
     public final String getStoreId() {
@@ -90,6 +155,25 @@
             storeId = flatBuffer.getString(bufferOffset, 1);
         }
         return storeId;
+    }
+
+    /**
+     * Tells whether opening this link leads to an installed app, to the store or nowhere. A deep
+     * link that can be opened wins over the store id. For APP, findDeepLinkIntent gives the intent
+     * to launch; for STORE, getStoreId gives the id to look up.
+     */
+    @Nonnull
+    public final Destination resolveDestination(PackageManager packageManager) {
+        if (findDeepLinkIntent(packageManager) != null) {
+            return Destination.APP;
+        }
+        return hasStoreId() ? Destination.STORE : Destination.NONE;
+    }
+
+    // A store id made up only of whitespace counts as absent.
+    private boolean hasStoreId() {
+        String id = getStoreId();
+        return id != null && id.trim().length() > 0;
     }
 
     @Nullable
